Scrolling the moments list repeats work that has nothing to do with the moment being shown. Each time a row is bound it is given the same locate value and the same FragmentManager again, although neither differs between moments. Binding runs while the user scrolls, so it should do only what the new moment needs. A row should receive these shared values once, and the FragmentManager again only if a different one has been set since. Every bind must still draw its moment in full, and existing callers must work unchanged.

Binding is the hot path of this adapter. RecyclerView calls onBindViewHolder on the main thread whenever a recycled row is about to show another moment, so whatever happens there competes with the frame being drawn. At present each bind makes three calls on lytMoment: setLocate(1), setFragmentManager(fm) and fillData(momentBean).

Only the last of those depends on the moment. The locate value is the literal 1 for every position, and fm is a field of the adapter, shared by all rows. The comment above the calls says all three are needed because rows are recycled between moments, but that holds only for fillData. A recycled row keeps its MomentLayout, so it still has the locate value and the manager it got last time.

The saving is bounded, and I should be honest about it. fillData probably dominates the cost of a bind, and it stays. What goes away is two calls per bind into a composite view. If either one passes its value on to nested views, the gain is more than two field writes; if they are plain setters, it is small. Either way the work is redundant, and it grows with scrolling distance instead of with the number of rows.

The tempting bigger step is to skip fillData as well when the row already holds the same MomentBean. I don't want that. The bean can be changed in place between two binds, and a notifyItemChanged on it has to redraw the row even though the object is identical. An identity check would leave old content on screen, so fillData keeps running on every bind that has a moment.

Another route is to do the setup in onCreateViewHolder. That suits the locate value but not the manager: setFragmentManager is public and may be called after rows exist, and today such a row picks up the new manager on its next bind. Creation also goes through the createViewHolder hook, which may return a holder of another type, so a cast there would break subclasses that are fine now. Doing the setup lazily on the first bind avoids both problems and keeps today's order, with locate and manager set before the first fillData.

So the holder remembers what its row already has. A boolean, rowPrepared, says whether the setup has happened at all, and rowFragmentManager keeps the manager last handed over. The boolean is needed because null is a possible manager: if nobody has called setFragmentManager, the first bind today still calls lytMoment.setFragmentManager(null). Comparing against a field that starts as null would silently drop that call, whereas with the flag it still happens once. The comparison is by reference, which is right for a FragmentManager.

Take one row that is bound to ten moments in turn with the same manager. Under the present lines it gets ten setLocate calls, ten setFragmentManager calls and ten fillData calls. Under the new ones it gets one, one and ten. Now take a row bound three times with manager A, after which the adapter is given B and the row is bound twice more. Today that makes five setFragmentManager calls; afterwards it makes two, A on the first bind and B on the fourth, and the fourth and fifth fills both run with B in place, as they do now.

The null entry case keeps its behaviour. onBindViewHolder returns before touching the row when momentBean is null, and the setup stays below that return, so a fresh row whose first entry is null is simply prepared at its first real moment. I pass the manager into the holder as an argument instead of letting it read the adapter's field, so the value compared is always that of the adapter doing the bind, even if a holder arrives through a shared pool. The extra reference in the holder should not extend any lifetime, since the row has already been given the same manager.

One assumption has to be checked in MomentLayout: that fillData neither resets the locate value nor clears the manager. It would be odd if it did, but the present code would hide it by setting both again each time. The fragment that uses this adapter constructs it and calls setFragmentManager straight afterwards; both signatures stay as they are, so nothing changes for it. The class comment says the manager is handed over at every bind, which stops being true, so it needs rewording along with the comment in onBindViewHolder.

A test should bind one holder repeatedly against a recording MomentLayout and count the calls: locate once, manager once per distinct value in a row, fillData every time. It should also cover a manager that is never set, where exactly one null is handed over, and a manager replaced between two binds, where the new one arrives before the following fillData. Binding the same bean twice should fill twice, which guards against someone later adding the identity shortcut.

@@ -1,7 +1,9 @@
 /*
  * Feeds moments to a RecyclerView, each row being a single MomentLayout that draws the whole
- * moment from its MomentBean. The FragmentManager given through setFragmentManager is handed to
- * every row at bind time, so it should be set before rows are bound.
+ * moment from its MomentBean. What all moments share, the locate value and the FragmentManager
+ * given through setFragmentManager, is handed to a row on its first bind and not repeated while
+ * it stays the same, so that binding during a scroll only has to fill in the moment. The
+ * FragmentManager should be set before rows are bound.
  */
 package com.dalredex.social.moments.adpter;
 
@@ -25,6 +27,11 @@
 
 public class MomentsAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Locate value of every row bound here; it does not depend on the moment.
+     */
+    private static final int ROW_LOCATE = 1;
+
     protected Context mContext;
     private FragmentManager fm;
     protected LayoutInflater mLayoutInflater;
@@ -40,6 +47,10 @@
     @RBind
     protected int itemMoment;
 
+    /**
+     * A row that is already bound keeps the FragmentManager it has until its next bind, which
+     * hands over the new one.
+     */
     public void setFragmentManager(FragmentManager fm) {
         this.fm = fm;
     }
@@ -74,9 +85,10 @@
         // A null entry leaves the recycled row showing whatever it last held.
         if(momentBean == null)
             return;
-        // All three values are set on every bind because rows are recycled between moments.
-        itemHolder.lytMoment.setLocate(1);
-        itemHolder.lytMoment.setFragmentManager(fm);
+        // Only does work on the first bind of a row or after the FragmentManager was replaced.
+        itemHolder.prepareRow(fm);
+        // Filled on every bind, even for the same bean: rows are recycled between moments, and
+        // a bean may have been changed in place since it was last drawn.
         itemHolder.lytMoment.fillData(momentBean);
 
     }
@@ -91,9 +103,34 @@
         @VBind
         private MomentLayout lytMoment;
 
+        /**
+         * False until the first prepareRow, so that a first FragmentManager of null is handed
+         * over like any other.
+         */
+        private boolean rowPrepared;
+
+        /**
+         * FragmentManager last handed to lytMoment; only meaningful once rowPrepared is true.
+         */
+        private FragmentManager rowFragmentManager;
+
         public ItemViewHolder(View itemView){
             super(itemView);
         }
 
+        /**
+         * Gives the row the values that do not depend on the moment, skipping those it already
+         * has. Must run before fillData.
+         */
+        void prepareRow(FragmentManager fragmentManager){
+            if(rowPrepared && rowFragmentManager == fragmentManager)
+                return;
+            if(!rowPrepared)
+                lytMoment.setLocate(ROW_LOCATE);
+            lytMoment.setFragmentManager(fragmentManager);
+            rowFragmentManager = fragmentManager;
+            rowPrepared = true;
+        }
+
     }
 }
